The playback and play-count URLs are handed out as raw templates, and every caller fills in values by plain string replacement or concatenation. Nothing encodes those values. A media id or quality string with a space, '&', '=' or '#' silently corrupts the query the server receives. A value that contains one of the bracketed placeholder names even gets overwritten by a later substitution. The request is for this class to produce finished URLs for both endpoints, with every value safely encoded. Existing callers that use the raw templates must keep working unchanged.

Today `getPlaybackUrl` returns `Cloudbox.SERVER` followed by "media/playurl?meid=[meid]&site=[site]&edition=[edition]&quality=[quality]". Its comment states that the bracketed placeholders are left for the caller to replace. `getPlayTimesUpdateUrl` returns only the base "playTimesUpdate" path, and callers add "?meid=" and "&num=" themselves. In the player activities, the values go in through chained `String.replace` calls or `+` concatenation. Nothing in between percent-encodes them, so the class owns the URL format but not the rules for putting data into it.

That gap causes two concrete failures. First, any reserved character in a value changes the meaning of the query. A meid of "abc 12&x" currently yields "meid=abc 12&x&site=…". The server then sees a meid of "abc 12", an extra stray parameter "x", and a literal space in the request line. Second, because the placeholders are replaced one after another on the same string, a meid of "[site]" turns into "meid=[site]" after the first replace. The following `replace("[site]", …)` then overwrites both occurrences, so the media id is lost.

I want the class to offer finished URLs while keeping both template getters exactly as they are, because callers depend on them. So I am adding `buildPlaybackUrl(meid, site, edition, quality)` and `buildPlayTimesUpdateUrl(meid, num)`. Both push every value through one private `encodeQueryValue` helper. That helper uses `URLEncoder.encode` with a `QUERY_CHARSET` constant of "UTF-8". The imports for `URLEncoder` and `UnsupportedEncodingException` come in with it.

The playback builder starts from `getPlaybackUrl()` itself and replaces the placeholders with encoded values. It does not spell out the path and parameter names a second time. That keeps a single definition of the endpoint format, so the two forms cannot drift apart. It is also safe with respect to the second failure. Encoded output never contains '[' or ']', since `URLEncoder` turns them into %5B and %5D. So a value substituted first can never be matched by a later placeholder. The order of the four replacements therefore no longer matters.

I considered making the builders take ints for site, edition and num, since one caller converts with `String.valueOf(i)`. Another builds the same values with "" + sort. I can't be sure of every caller's types, so all parameters stay Strings, which any caller can produce. I also chose not to put the encoding inside `getPlaybackUrl` or `getPlayTimesUpdateUrl`. Callers that already append raw values would still get unencoded URLs, and any caller that starts encoding on its own side would end up double-encoding.

On edge cases: a null value becomes an empty parameter, so "meid=&site=…" rather than a `NullPointerException` from `String.replace` or the literal text "null" from concatenation. I document that in the javadoc so it is a stated contract, not an accident. `URLEncoder` encodes a space as '+', which is the standard form encoding for query strings, and servers decode it back to a space. `UnsupportedEncodingException` cannot really occur for UTF-8 on Android. The helper still catches it, prints the stack trace the way `reportBrokenVideo` handles `JSONException`, and falls back to the raw value, so a URL is always returned.

Two examples with a site of "3". Under the present lines, meid "abc 12&x" gives "…playurl?meid=abc 12&x&site=3&…". Under the new builder it gives "…playurl?meid=abc+12%26x&site=3&…". A meid of "[site]" currently gives "meid=3&site=3". The builder gives "meid=%5Bsite%5D&site=3". For the play-count URL, meid "a/b" with num "1" becomes "…playTimesUpdate?meid=a%2Fb&num=1". Plain alphanumeric values come out byte-for-byte identical to what the callers build today, so existing server-side handling sees no difference for ordinary ids.

Nothing else in the class needs to change. `postRequest` sends its payload as a form field through `AjaxParams`, which handles its own encoding. `reportBrokenVideo` and the remote-html fetchers never put values into a URL. The comment on `getPlaybackUrl` remains true, but I extend it to note that the template holds raw values and that the builder exists for the encoded form. Moving the activities over to the builders is a follow-up in those files. Their current lines keep compiling and behaving as before.

A test should pin down four things. First, an alphanumeric input produces exactly the URL the old replace chain produced. Second, '&', '=', space and '#' in any of the four playback values are encoded, and the parameter count stays fixed. Third, a value equal to another placeholder's name survives intact. Fourth, null becomes an empty value. For the play-count builder, the test should check the "?meid=…&num=…" shape and the encoding of both values.

@@ -14,15 +14,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class ServerApi {
     public static String getPlaybackUrl() {
-        // The bracketed placeholders are left for the caller to replace.
+        // The bracketed placeholders are left for the caller to replace with raw values;
+        // buildPlaybackUrl fills them with encoded ones instead.
         return Cloudbox.SERVER + "media/playurl?meid=[meid]&site=[site]&edition=[edition]&quality=[quality]";
+    }
+
+    /**
+     * Returns the playback url with every placeholder filled in. Each value is percent-encoded,
+     * so characters such as '&', '=', spaces or brackets cannot break the query string. A null
+     * value is sent as an empty parameter.
+     */
+    public static String buildPlaybackUrl(final String meid, final String site, final String edition, final String quality) {
+        return getPlaybackUrl()
+                .replace("[meid]", encodeQueryValue(meid))
+                .replace("[site]", encodeQueryValue(site))
+                .replace("[edition]", encodeQueryValue(edition))
+                .replace("[quality]", encodeQueryValue(quality));
     }
 
 
     public static String getPlayTimesUpdateUrl() {
         return Cloudbox.SERVER + "playTimesUpdate";
+    }
+
+    /**
+     * Returns the play times update url with meid and num appended as encoded query values.
+     * A null value is sent as an empty parameter.
+     */
+    public static String buildPlayTimesUpdateUrl(final String meid, final String num) {
+        return getPlayTimesUpdateUrl() + "?meid=" + encodeQueryValue(meid) + "&num=" + encodeQueryValue(num);
     }
 
     public static String getPlayTimesConfUrl() {
@@ -76,4 +101,20 @@
         params.put("json", reqData);
         client.post(url, params, new ResponseCallback(callback));
     }
+
+    // Charset used to percent-encode query values built by this class.
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    private static String encodeQueryValue(final String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so the raw value is only a last resort.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
